A friend query result gives its friend and group totals only as text, and nothing relates those totals to the lists that arrive with them. Every reader has to parse the text, decide what a missing or malformed count means, and work out alone whether the list is shorter than announced. Groups are also handed out as plain objects that each reader must cast. The result should offer usable numeric totals, say how many announced friends and groups it does not carry, and hand out groups in a requested type. Stored values and existing accessors must behave as before.

The result holds two kinds of information about the same thing. There is a friend count and a group count, both strings, and there are the friend and group lists. The comment on the counts says outright that they are stored as given and never checked against the list sizes. So the object can say "12" in one field and carry ten entries in another, and nothing in it helps a reader notice or reconcile that.

The cause is simply that the class stops at storage. getFriendCount returns the string field, getGroupCount does the same, and getFriendList returns whatever was stored, null included. A screen that wants to show a number next to a heading must call a parser, and that parser throws on null, on an empty string and on anything that is not a plain integer. Each reader then invents its own answer for the bad cases, and two readers can easily disagree.

Groups have an extra awkwardness. The list is declared as List<?>, so an element comes out as Object and the reader casts it. I don't want to change that declaration: the setter takes a list of any element type, and narrowing it could break a caller that passes something perfectly legal today. It could also change what a converter builds for the elements. The typed view therefore has to sit beside the stored list and leave it alone.

For the same reason I leave the count fields as strings. The class is the response type of a friend list query, so its fields probably map straight onto the response body. Turning friendCount into an int would alter that mapping and the signatures of public members. Numeric reading belongs in separate methods that derive their answer from the stored values each time they are called, so a later call to a setter is reflected without any extra bookkeeping.

Naming matters slightly more than usual here. If the converter discovers properties through getters, a method called something like getFriendTotal could appear as a new property whenever the object is written out. I have to assume nothing about which converter is in use, so the new methods are friendTotal, groupTotal, unlistedFriends, unlistedGroups and groupsOf. None has a get or is prefix, and none takes the place of an existing accessor.

The central decision is what a total means when the text and the list disagree. If the text says more than the list holds, the text should win, because a response may carry only part of what it announces. If the list holds more than the text says, the entries are there to be counted, and reporting a smaller number would be plainly wrong. Taking the larger of the two covers both situations with one rule and needs no special case for either.

Unreadable text fits the same rule if it is treated as an unknown count of minus one. Any list size, including zero for a null list, is larger than that, so the total falls back to the entries actually held. Null, empty text, words, negative numbers and digits too large for an int all go down this path. Surrounding spaces are trimmed first, since they don't make a count ambiguous. I prefer this to throwing, because a bad count should not cost the reader a perfectly good list.

Take friendCount "12" with ten entries in friendList. Today a reader gets the string "12" and a list of ten, and must parse and subtract to learn that two are absent. With the new methods friendTotal gives 12 and unlistedFriends gives 2. With friendCount "" and three entries, getFriendCount still gives the empty string, which Integer.parseInt rejects with an exception, while friendTotal gives 3 and unlistedFriends gives 0.

I considered a yes-or-no answer for whether the list is complete, and decided against it. When the count is unknown, a boolean has to claim something the response never stated, and "complete" would be misleading for a null list with no count. The number of announced entries that are not carried is a narrower statement. Zero then means that nothing beyond the list was announced, and the method comments say so, including for a count that cannot be read.

For groups I want a method that takes the element class and returns a new list of that type. Each element goes through Class.cast, so a wrong element type fails with ClassCastException right at the conversion, close to the mistake. Skipping elements of another type would look friendlier, but it would shrink the list silently and make its size disagree with groupTotal. Null elements pass through the cast unchanged, which keeps positions and size the same as in the stored list.

A null groupList yields an empty typed list, so a loop over the result needs no guard. The returned list is a separate one, and adding to it or removing from it does not touch what the result holds. getGroupList itself goes on returning the stored reference, null included, because a reader may already distinguish a missing group section from an empty one and should not lose that distinction.

The parsing, the size of a possibly null list and the choice of the larger number are the same for friends and groups, so I put them in three small private static helpers. That keeps the public methods to a line each, apart from the group conversion, and makes it impossible for the two totals to drift into different rules. The marker for an unknown count becomes a named constant, and since it is static it is not part of the per-response state.

Existing callers are unaffected. FriendsActivity maps the query result to a list of FriendInfo, and UserInfo extends the nested user bean; I add nothing to that bean, so no inherited method can clash there. The comments do need attention. The class comment describes plain stored values only, and the notes on the counts and the group list should point readers at the derived methods while still saying that the stored data is not checked or altered.

A test should pin the total for a count above the list size, below it, equal to it, and unreadable, with the list both present and null. It should confirm that the unlisted number is never negative, so "2" beside three entries gives a total of 3 and 0 unlisted. For groups it should cover a matching type, a null element, a null list and a wrong type that throws. Finally, it should check that the string getters still return exactly what was set after the totals have been read.

@@ -1,21 +1,33 @@
 /*
  * Result of a friend query: the response status strings code, desc, httpCode and status, friend
  * and group counts as text, a typed friend list, an untyped group list and the queried user in a
- * nested bean. All fields start null and are plain stored values, with @Keep on both classes so
- * code shrinking keeps their members.
+ * nested bean. All instance fields start null and are plain stored values, with @Keep on both
+ * classes so code shrinking keeps their members.
+ *
+ * On top of the stored values the result derives numeric totals, the number of announced entries
+ * it does not carry, and a typed view of the groups. These are worked out on every call and never
+ * written back. Their names avoid the get and is prefixes so they are not taken for properties.
  */
 package asia.bluepay.client.business.module.im.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class FriendQueryResult {
+    /**
+     * Stands for a text count that is missing or unreadable; lower than any list size.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     public String code;
     public String desc;
     /**
-     * Text counts are stored as given and never checked against the list sizes.
+     * Text counts are stored as given and never checked against the list sizes. Use
+     * {@link #friendTotal()} and {@link #groupTotal()} for numbers that take the lists into
+     * account.
      */
     public String friendCount;
     public String groupCount;
@@ -26,8 +38,8 @@
      */
     public List<FriendInfo> friendList;
     /**
-     * The wildcard element type means readers get plain Objects and must cast; the setter accepts
-     * a list of any element type.
+     * The wildcard element type means readers of this list get plain Objects; the setter accepts
+     * a list of any element type. {@link #groupsOf(Class)} hands the groups out in a given type.
      */
     public List<?> groupList;
     /**
@@ -47,10 +59,25 @@
         return friendCount;
     }
 
+    /**
+     * Number of friends as far as the response tells: the announced count, or the size of the
+     * friend list when that is larger or the count is missing or unreadable.
+     */
+    public int friendTotal() {
+        return largerOf(friendCount, friendList);
+    }
+
     public String getGroupCount() {
         return groupCount;
     }
 
+    /**
+     * Number of groups, settled between count and list in the same way as the friend total.
+     */
+    public int groupTotal() {
+        return largerOf(groupCount, groupList);
+    }
+
     public String getHttpCode() {
         return httpCode;
     }
@@ -63,6 +90,30 @@
         return groupList;
     }
 
+    /**
+     * Copies the groups into a new list of the given type, keeping order and null entries. The
+     * list is empty when the response carried no groups.
+     *
+     * @throws ClassCastException if a group is not of the given type
+     */
+    public <T> List<T> groupsOf(Class<T> type) {
+        List<T> groups = new ArrayList<>(sizeOf(groupList));
+        if (groupList != null) {
+            for (Object group : groupList) {
+                groups.add(type.cast(group));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Number of groups the response announces beyond those in the group list. Zero also when the
+     * count is missing or unreadable, as nothing further is announced then.
+     */
+    public int unlistedGroups() {
+        return groupTotal() - sizeOf(groupList);
+    }
+
     public void setGroupList(List<?> groupList) {
         this.groupList = groupList;
     }
@@ -71,6 +122,14 @@
         return friendList;
     }
 
+    /**
+     * Number of friends the response announces beyond those in the friend list. Zero also when
+     * the count is missing or unreadable, as nothing further is announced then.
+     */
+    public int unlistedFriends() {
+        return friendTotal() - sizeOf(friendList);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -105,6 +164,32 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * An unknown count is below every list size, so the list decides in that case.
+     */
+    private static int largerOf(String count, List<?> list) {
+        return Math.max(parseCount(count), sizeOf(list));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a text count, giving COUNT_UNKNOWN for null, negative or non-integer text.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
